Each id of NavActions casts its argument to one fixed type, but nothing outside invoke says which type that is. A caller can only find out by calling it and catching the ClassCastException, and that exception does not say which action failed. Callers should be able to ask in advance what argument an action takes and whether a value fits. When a wrong value is passed anyway, the error should name the action id and the expected type. Null arguments should behave as they do today, and so should correct calls.

Today invoke is one switch over `id`. Each branch casts `obj` to one type and works on it. Ids 0 and 1 take a DeviceScreenState and ids 3 to 6 an m_2. Ids 7 to 10 take a PopUpToBuilder, 12 to 15 a FeedState and 16 and 17 a SizeBounds. Id 2 takes a Long, 11 a TokenRecord, and everything else falls to the default branch, which takes a DepositItem. The comment above the switch states this contract already: a wrong argument type throws ClassCastException. The contract exists only inside the casts, though, so nobody can ask about it before making the call.

That matters because the actions reach their callers as plain Function1 values. The Kotlin view model casts NavActions(12) to 15 to a `StateHolder.() -> StateHolder`, and that cast is unchecked at runtime. The navigation setup hands NavActions(7) to 10 to `options.a(route, ...)`. If the wrong object ever reaches one of them, the failure is a ClassCastException thrown by the JVM at the cast. Its message names the two classes but not which NavActions id was running. With four ids that all cast to PopUpToBuilder and four that all cast to FeedState, that makes the failure hard to trace.

I want two things. First, a way to ask which type an id expects: a public static `argumentType(int id)` that returns the Class, plus an instance method `accepts(Object)` for the common "does this value fit" question. Second, an early check at the top of invoke. When the argument is non-null and not an instance of that type, it throws a ClassCastException that names the id, the expected class and the actual class.

`argumentType` must mirror the switch in invoke exactly, so I give it the same shape: one switch, with fall-through labels grouping the ids that share a type. Negative ids and ids above 17 both land in `default` and return DepositItem.class, which is where invoke sends them too. I considered a lookup array indexed by id. A switch keeps the negative ids and the large ids on the same path without bounds arithmetic, and it reads the same way as invoke, so a future id added to one is easy to spot in the other. It does duplicate the id-to-type mapping. Deriving the type from invoke itself isn't possible without calling it, so I accept the duplication. A test should pin the two together.

The check in invoke keeps the exception type the same: it is still ClassCastException, so any code catching that keeps working. Only the message becomes more useful. The check runs only when `obj != null`, and that decides null handling. `Class.isInstance(null)` is false, so an unguarded check would turn every null into a ClassCastException. Today a null argument goes straight into the branch. Id 2 then fails on unboxing and ids 7 to 10 fail on the field write. What copy does with a null receiver for ids 0, 1 and 12 to 15 depends on that method. I don't want to change any of that, so null skips the new check and behaves exactly as before.

`accepts`, on the other hand, answers a plain type question. It returns `argumentType(this.id).isInstance(obj)`, which is false for null. I state that in its comment so nobody reads `accepts(null) == false` as a promise that invoke throws for null.

Subtypes work naturally. A subclass instance passes both the old cast and `isInstance`, so nothing that works today is rejected by the new guard. For id 2 the boxed Long is what arrives through Function1, and `Long.class.isInstance` of a Long is true. Every type named in `argumentType` is already imported or sits in the same package (DeviceScreenState), so no import changes are needed.

Take NavActions(7) invoked with a FeedState. Today the cast `(PopUpToBuilder) obj` fails and the JVM's message mentions FeedState and PopUpToBuilder but not id 7. With the new lines, invoke first finds that `argumentType(7)` is PopUpToBuilder.class and that the FeedState is not an instance of it. It throws a ClassCastException reading "NavActions(7) expects A3.PopUpToBuilder but got app.tokenrecord.FeedState", and the cast is never reached. A second case: NavActions(16) with a SizeBounds gives `accepts` true, and invoke still sets width and height to 1000.0f and returns Unit.INSTANCE, the same as now.

For ids past the named cases, NavActions(40).argumentType is DepositItem.class. Invoking it with a DepositItem returns `item.id` as before, and invoking it with a TokenRecord now fails with a message naming id 40 and DepositItem.

The header comment only lists what the actions do, so I add a sentence saying that the expected argument type can be queried. The comment above the switch currently says a wrong type throws ClassCastException. That stays true, but it should now say that the exception names the id and the expected type, and that null is passed through unchecked. The rest of that comment, that every id above 17 reaches the DepositItem case, stays as it is.

Tests should cover `argumentType` for every id from 0 to 17, one negative id and one id above 17. They should check that `accepts` matches `argumentType` and is false for null. A mismatched non-null argument should throw ClassCastException, with a message containing the id and the expected class name. A correct call for each group, for example FeedState for id 14 and PopUpToBuilder for id 9, should return the same value it returns today.

@@ -2,7 +2,8 @@
  * One Function1 type in which id selects among unrelated one-argument actions. They copy a
  * DeviceScreenState or FeedState with changed values, call m_2 and C_2 helpers on values from
  * d_2.p, set a on a PopUpToBuilder, set a SizeBounds to 1000 by 1000, or return the id of a
- * TokenRecord or DepositItem.
+ * TokenRecord or DepositItem. The argument type each id expects can be asked for with
+ * argumentType or checked with accepts before invoking.
  */
 package app.device3;
 
@@ -32,10 +33,60 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the type that invoke casts its argument to for the given id. Negative ids and
+	 * ids above 17 share the DepositItem case, as they do in invoke.
+	 */
+	public static Class<?> argumentType(int id) {
+		switch (id) {
+			case 0:
+			case 1:
+				return DeviceScreenState.class;
+			case 2:
+				return Long.class;
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return m_2.class;
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+				return PopUpToBuilder.class;
+			case 11:
+				return TokenRecord.class;
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+				return FeedState.class;
+			case 16:
+			case 17:
+				return SizeBounds.class;
+			default:
+				return DepositItem.class;
+		}
+	}
+
+	/**
+	 * Tells whether obj has the type this action expects. Returns false for null, which
+	 * invoke does not check and passes on to the action unchanged.
+	 */
+	public final boolean accepts(Object obj) {
+		return argumentType(this.id).isInstance(obj);
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
-		// Each id casts obj to one fixed type, so an argument of another type throws
-		// ClassCastException. Every id above 17 reaches the DepositItem case.
+		// Each id casts obj to one fixed type, so a non-null argument of another type throws
+		// ClassCastException naming the id and the expected type. Null is not checked here.
+		// Every id above 17 reaches the DepositItem case.
+		Class<?> expected = argumentType(this.id);
+		if (obj != null && !expected.isInstance(obj)) {
+			throw new ClassCastException("NavActions(" + this.id + ") expects " + expected.getName()
+					+ " but got " + obj.getClass().getName());
+		}
 		switch (this.id) {
 			case 0:
 				// Ids 0 and 1 differ only in the boolean passed to copy: true for 0, false for 1.
